The schedule tests open the calendar choice, the clash list and the reject dialog only to recreate the screen at once, so none of the three is checked in the state a user normally meets it. Sharing from the delete popup has the opposite gap: it is never tried after a recreate. The recreated delete also ignores the locally stored copy. Cover each of these dialogs and popups both as first opened and after the screen is recreated, with the same checks in both states. No existing check may be lost, and a failure should tell a dialog that never opened from one that was not restored.

The dialogs and popups of the editor and the detail have two lives that matter. One is the fragment the click creates, which the opener may configure directly. The other is the fragment that the fragment manager rebuilds after the activity is recreated, which has only its saved state and whatever it finds in its new host. Code that works in one of these can easily fail in the other, so a test in one state says little about the other.

Looking at the present tests with that in mind, the coverage is lopsided. The calendar choice, the clash list and the reject dialog are each opened, the main looper is drained, and then the controller's `recreate` is called before anything is read or tapped. Their assertions therefore speak only about the restored fragment. The share action goes the other way: it is tapped in the popup as first opened and never after a recreate. Only deletion is tried in both states.

Even for deletion the two tests differ in strength. The direct one saves the schedule through `SchedulesDao` first and then polls until `getSchedulesByCalendarIds` returns nothing for its calendar. The recreated one saves nothing locally and checks only that the server record has `disabled` set. If a restored popup told the server but skipped the local update, that test would pass, and a deleted schedule could stay in the user's calendar until something else refreshed it.

A concrete case shows what this hides. Suppose the reject dialog, as first opened, had a confirm button that did nothing, while the restored one was wired correctly by its host. Under the present lines the test taps `tvDeleteSecond` only after `detail.recreate()`, the attendee's status becomes `rejected`, and the test passes. With the direct case added, the same tap happens in the dialog the click opened, the status stays `pending`, the screen does not finish, and the final comparison with `rejected` fails.

The simplest shape is to write the body of each scenario once and run it in both states. Each scenario becomes a private method with a `recreated` flag, and two short test methods call it with `false` and `true`. The names of the existing tests stay, so anyone running one by name still finds it, and the new cases take matching names beside them.

The alternative is to copy each test and leave out the `recreate` call. That is less indirection, but the deletion pair already shows where it leads: two copies of one scenario drift apart, and one ends up checking less. A parameterized runner is another option, but the class runs under `RobolectricTestRunner`, and parameterizing the class would also run every test that has no dialog twice. A flag on a private method touches only the scenarios that need it.

All the scenarios share one step: let the click take effect, perhaps recreate, then find the fragment by its tag and take its view. I put that in `dialogView`, which accepts an `ActivityController<? extends FragmentActivity>` so that both the editor and the detail can use it. Both activities already have `getSupportFragmentManager` called on them directly or through a cast, so the bound holds. Finding by tag every time also means no test can hold on to a fragment of the old activity by accident.

Inside `dialogView` I check that a fragment with the tag exists before any recreate. Without that check, a click that opens nothing and a dialog that is lost on recreation both end in the same null pointer exception at `requireView`. For the tag `ConflictsListDialog`, a click that opens nothing now fails with the message "ConflictsListDialog is open", in either state. A dialog that opens and is then lost passes this check and fails at the later lookup, which is a different line and so a different diagnosis.

Which activity a test inspects after the recreate needs care. The controller's `get` returns the new activity once `recreate` has run, and the present tests already rely on this by calling `detail.get()` again. The deletion and share bodies keep an `activity` local because their closing lines use it, so I read it only after `dialogView` has returned. Reading it earlier would poll `isFinishing` or the next started activity on an instance that is already destroyed, and the recreated case could then never succeed.

The editor tests need a controller rather than an activity, so I split the opening the same way the detail does it: `openNewScheduleScreen` returns the controller and `openNewSchedule` returns its activity. The intent and the wait for a non-empty begin time stay the same. The calendar choice and clash bodies now go through that wait as well, before their own waits for the text `Work` or for the conflict message. It only makes the start slightly steadier and does not weaken what follows.

For the clash list the example values stay simple. The busy schedule runs from 0 to 2359 on the chosen day, so the editor's default slot clashes with exactly one schedule. Today the count of 1 is asserted only on the list in the restored `ConflictsListDialog`. Afterwards `clashListListsTheClash(false)` asserts 1 on the list the click opens, and `clashListListsTheClash(true)` asserts 1 on the restored one. The calendar choice works the same way with its single stored calendar, and it keeps its poll because its list may be filled a little later.

Joining the two deletion tests changes what the recreated one demands. It now stores the schedule locally first, checks that the screen finishes, that the server record is disabled, and that the stored copy is gone. I expect this to hold, since the popup probably takes the same path after restoring, but it is a stricter claim than before and has to be confirmed by running it. The same goes for sharing from a restored popup, which probably needs nothing from the opener beyond the schedule itself. If either fails, the fault is in the screen and should be mended there, not by relaxing the test.

Some things around these bodies have to follow. The import of `QuitSchedulePopupFragment` loses its only purpose once the popup is reached through its tag as a plain view, so it goes. The note in the share test that u1 is registered as a server user only in this test becomes untrue with two tests using it, so I reword it. The class comment says that several tests recreate an activity with a dialog open, and it should now say that each dialog or popup is tried in both states.

Nothing outside the class should notice. `CalendarFragmentTest` compares a message with `SchedulesScreensTest.toastText()`, and that method keeps its name, its access and its result. What the suite should pin down afterwards is one rule for each scenario: the calendar choice and the clash list show their one entry, rejection stores `rejected`, deletion reaches both the server and the local store, and sharing starts `TransferMessageActivity`, whether or not the screen was recreated in between.

@@ -5,9 +5,9 @@
  * as well. They then open a screen through its own intent builder with the extras the app passes,
  * click its views and check the server's JSON records, the local store or the toast. Because
  * requests run on the app's background pool, tests poll with waitFor, wait for that pool to go
- * idle, and drain the main looper so that answers reach the screen. Several tests recreate an
- * activity while a dialog or popup is open, then act in the restored fragment, which they find
- * again by its tag.
+ * idle, and drain the main looper so that answers reach the screen. Each dialog or popup is tried
+ * twice, as the click opens it and again after the activity is recreated while it is open; both
+ * times the test finds the fragment by its tag and acts in it.
  */
 package com.selnotro.atwork.modules.calendar.fragment;
 
@@ -40,7 +40,6 @@
 import com.selnotro.atwork.modules.calendar.activity.NewSchedulesActivity;
 import com.selnotro.atwork.modules.calendar.activity.ScheduleRepeatActivity;
 import com.selnotro.atwork.modules.calendar.activity.SchedulesDetailActivity;
-import com.selnotro.atwork.modules.calendar.component.QuitSchedulePopupFragment;
 import com.selnotro.atwork.modules.calendar.component.SchedulesDetailBtView;
 import com.selnotro.atwork.modules.group.activity.TransferMessageActivity;
 import com.selnotro.atwork.oct.R;
@@ -138,13 +137,35 @@
     }
 
     private Activity openNewSchedule() throws InterruptedException {
+        return openNewScheduleScreen().get();
+    }
+
+    private ActivityController<NewSchedulesActivity> openNewScheduleScreen() throws InterruptedException {
         // As the calendar's new-schedule button opens it, on the chosen day.
         Intent intent = NewSchedulesActivity.createIntent(context).putExtra("CHOICE_DAY_TIME", DAY);
-        Activity activity = Robolectric.buildActivity(NewSchedulesActivity.class, intent).setup().get();
+        ActivityController<NewSchedulesActivity> editor = Robolectric.buildActivity(NewSchedulesActivity.class, intent).setup();
+        Activity activity = editor.get();
         // A non-empty begin time shows that the editor has filled in its default times for the
         // chosen day.
         waitFor(() -> ((TextView) activity.findViewById(R.id.tvBeginTime)).getText().length() > 0);
-        return activity;
+        return editor;
+    }
+
+    /**
+     * The view of the dialog or popup that the click just before opened under the tag. With
+     * recreated, the screen is recreated first and the view is that of the restored fragment.
+     */
+    private static View dialogView(ActivityController<? extends FragmentActivity> screen, String tag, boolean recreated) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked before any recreate, so that a dialog that never opened is not taken for one
+        // that was not restored.
+        assertTrue(tag + " is open", null != screen.get().getSupportFragmentManager().findFragmentByTag(tag));
+        if (recreated) {
+            screen.recreate();
+        }
+        // After a recreate, get returns the new activity, whose fragment manager restored the
+        // dialog.
+        return screen.get().getSupportFragmentManager().findFragmentByTag(tag).requireView();
     }
 
     @Test
@@ -358,19 +379,23 @@
 
     @Test
     public void theOwnerDeletesAScheduleFromItsDetail() throws Exception {
+        deleteFromDetail(false);
+    }
+
+    private void deleteFromDetail(boolean recreated) throws Exception {
         SchedulesListData schedule = schedule("u1");
         // the calendar's sync stored it
         SchedulesDao.getInstance().saveSchedule(schedule, true);
-        Activity activity = openDetail(schedule);
-
-        ((SchedulesDetailBtView) activity.findViewById(R.id.btBottom)).getDeleteButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        QuitSchedulePopupFragment popup = (QuitSchedulePopupFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("QuitSchedulePopupFragment");
+        ActivityController<SchedulesDetailActivity> detail = openDetailScreen(schedule);
+
+        ((SchedulesDetailBtView) detail.get().findViewById(R.id.btBottom)).getDeleteButton().performClick();
+        View popup = dialogView(detail, "QuitSchedulePopupFragment", recreated);
+        // Read only now, since a recreated screen has a new activity.
+        Activity activity = detail.get();
         // Deleting takes two taps in the popup: first tvDeleteFirst, then tvDeleteSecond to
         // confirm.
-        popup.requireView().findViewById(R.id.tvDeleteFirst).performClick();
-        popup.requireView().findViewById(R.id.tvDeleteSecond).performClick();
+        popup.findViewById(R.id.tvDeleteFirst).performClick();
+        popup.findViewById(R.id.tvDeleteSecond).performClick();
         // the stored copy is saved as deleted off the main thread, after the screen closes
         BooleanSupplier stored = () -> SchedulesDao.getInstance().getSchedulesByCalendarIds(java.util.Collections.singletonList(schedule.calendarId)).isEmpty();
         // The local copy is updated only after the screen starts to finish, so both conditions are
@@ -384,55 +409,72 @@
     }
 
     @Test
+    public void theCalendarChoiceListsTheCalendars() throws Exception {
+        calendarChoiceListsTheCalendar(false);
+    }
+
+    @Test
     public void theCalendarChoiceStillListsTheCalendarsAfterTheScreenIsRecreated() throws Exception {
+        calendarChoiceListsTheCalendar(true);
+    }
+
+    private void calendarChoiceListsTheCalendar(boolean recreated) throws Exception {
         storedCalendar("u1", "Work");
-        Intent intent = NewSchedulesActivity.createIntent(context).putExtra("CHOICE_DAY_TIME", DAY);
-        ActivityController<NewSchedulesActivity> editor = Robolectric.buildActivity(NewSchedulesActivity.class, intent).setup();
+        ActivityController<NewSchedulesActivity> editor = openNewScheduleScreen();
         waitFor(() -> ((TextView) editor.get().findViewById(R.id.tvCalendarName)).getText().toString().equals("Work"));
         // This row opens the calendar choice as a dialog tagged ColorChoicePopDialog.
         editor.get().findViewById(R.id.rl_item_0_layout_flow_above_chat_list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        editor.recreate();
-        // After recreate the dialog is restored by the fragment manager, so it is looked up again
-        // by its tag on the new activity.
-        RecyclerView calendars = editor.get().getSupportFragmentManager().findFragmentByTag("ColorChoicePopDialog").requireView().findViewById(R.id.rlList);
+
+        RecyclerView calendars = dialogView(editor, "ColorChoicePopDialog", recreated).findViewById(R.id.rlList);
         waitFor(() -> calendars.getAdapter().getItemCount() == 1);
         assertEquals(1, calendars.getAdapter().getItemCount());
     }
 
     @Test
+    public void theClashListListsTheClash() throws Exception {
+        clashListListsTheClash(false);
+    }
+
+    @Test
     public void theClashListStillListsTheClashAfterTheScreenIsRecreated() throws Exception {
+        clashListListsTheClash(true);
+    }
+
+    private void clashListListsTheClash(boolean recreated) throws Exception {
         storedCalendar("u1", "Work");
         // A schedule of u1's that takes the whole day, so the new one's time clashes with it.
         JsonObject busy = server.calendar.calendarSchedules.get(schedule("u1").id);
         // From 0 to 2359 covers the whole day, so the editor's default slot clashes with it.
         busy.addProperty("begin_time", 0);
         busy.addProperty("end_time", 2359);
-        Intent intent = NewSchedulesActivity.createIntent(context).putExtra("CHOICE_DAY_TIME", DAY);
-        ActivityController<NewSchedulesActivity> editor = Robolectric.buildActivity(NewSchedulesActivity.class, intent).setup();
+        ActivityController<NewSchedulesActivity> editor = openNewScheduleScreen();
         waitFor(() -> context.getString(R.string.schedules_conflict).equals(((TextView) editor.get().findViewById(R.id.tvHasClash)).getText().toString()));
         editor.get().findViewById(R.id.llHasClash).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        editor.recreate();
+
         // One clash is expected, as there is just the one busy schedule.
-        RecyclerView clashes = editor.get().getSupportFragmentManager().findFragmentByTag("ConflictsListDialog").requireView().findViewById(R.id.rlList);
+        RecyclerView clashes = dialogView(editor, "ConflictsListDialog", recreated).findViewById(R.id.rlList);
         assertEquals(1, clashes.getAdapter().getItemCount());
     }
 
     @Test
+    public void anInviteeRejectsTheScheduleFromItsDetail() throws Exception {
+        rejectFromDetail(false);
+    }
+
+    @Test
     public void anInviteeRejectsTheScheduleAfterTheScreenIsRecreatedWithTheRejectDialogOpen() throws Exception {
+        rejectFromDetail(true);
+    }
+
+    private void rejectFromDetail(boolean recreated) throws Exception {
         SchedulesListData schedule = schedule("u2");
         schedule.status = "pending";
         ActivityController<SchedulesDetailActivity> detail = openDetailScreen(schedule);
         ((SchedulesDetailBtView) detail.get().findViewById(R.id.btBottom)).getRefuseButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        detail.recreate();
-        // The confirm is tapped in the dialog restored after recreate, not in the one opened
-        // before it.
-        detail.get().getSupportFragmentManager().findFragmentByTag("QuitScheduleDialog").requireView().findViewById(R.id.tvDeleteSecond).performClick();
+
+        // With recreated, the confirm is tapped in the restored dialog, not in the one opened
+        // before the recreate.
+        dialogView(detail, "QuitScheduleDialog", recreated).findViewById(R.id.tvDeleteSecond).performClick();
         // The server's attendee object is read now; the status check runs after the screen
         // finishes, once the reply has been stored into it.
         JsonObject attendee = server.calendar.calendarSchedules.get(schedule.id).getAsJsonArray("attendees").get(0).getAsJsonObject();
@@ -442,32 +484,30 @@
 
     @Test
     public void theOwnerDeletesAScheduleAfterTheScreenIsRecreatedWithTheDeletePopupOpen() throws Exception {
+        deleteFromDetail(true);
+    }
+
+    @Test
+    public void theOwnerSharesAScheduleFromItsDeletePopup() throws Exception {
+        shareFromDeletePopup(false);
+    }
+
+    @Test
+    public void theOwnerSharesAScheduleAfterTheScreenIsRecreatedWithTheDeletePopupOpen() throws Exception {
+        shareFromDeletePopup(true);
+    }
+
+    private void shareFromDeletePopup(boolean recreated) throws Exception {
+        // u1 is registered as a server user only in the tests that share.
+        server.users.add("u1", "user1", "User One", AtworkConfig.DOMAIN_ID);
         SchedulesListData schedule = schedule("u1");
         ActivityController<SchedulesDetailActivity> detail = openDetailScreen(schedule);
         ((SchedulesDetailBtView) detail.get().findViewById(R.id.btBottom)).getDeleteButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        detail.recreate();
-        // The popup is looked up again on the recreated activity and confirmed with the same two
-        // taps as before.
-        View popup = detail.get().getSupportFragmentManager().findFragmentByTag("QuitSchedulePopupFragment").requireView();
-        popup.findViewById(R.id.tvDeleteFirst).performClick();
-        popup.findViewById(R.id.tvDeleteSecond).performClick();
-        waitFor(() -> detail.get().isFinishing());
-        assertTrue(server.calendar.calendarSchedules.get(schedule.id).get("disabled").getAsBoolean());
-    }
-
-    @Test
-    public void theOwnerSharesAScheduleFromItsDeletePopup() throws Exception {
-        // u1 is registered as a server user only in this test.
-        server.users.add("u1", "user1", "User One", AtworkConfig.DOMAIN_ID);
-        SchedulesListData schedule = schedule("u1");
-        Activity activity = openDetail(schedule);
-        ((SchedulesDetailBtView) activity.findViewById(R.id.btBottom)).getDeleteButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("QuitSchedulePopupFragment")
-                .requireView().findViewById(R.id.tvShare).performClick();
+
+        View popup = dialogView(detail, "QuitSchedulePopupFragment", recreated);
+        // Read only now, since a recreated screen has a new activity.
+        Activity activity = detail.get();
+        popup.findViewById(R.id.tvShare).performClick();
         waitFor(() -> null != shadowOf(activity).peekNextStartedActivity());
         // Sharing starts TransferMessageActivity; the test checks only which screen is started.
         assertEquals(TransferMessageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
